A message with many replies makes this view build and show every reply row at once. A single busy thread can push everything below it far down the screen, and the rows are rebuilt on every refresh. There is no way to cap how many replies show.

I want an optional limit. When a list is longer than the limit, only the first replies show, followed by a tappable row that reads "查看全部N条回复". Tapping it reveals the rest, and the row changes to "收起" so the thread can be collapsed again. The embedding screen should be able to learn when that happens. Without a limit, the view must behave exactly as it does today.

Today every rebuild does the same thing. notifyDataSetChanged removes all children and, for a non-empty list, creates a fresh ClickableLinkMovementMethod. It then calls getView for every index from 0 to mDatas.size() - 1 and adds each row at its own index. Nothing bounds that loop. setDatas is the only entry point that callers use: the item delegate hands it a message's child comments and sets the click listeners. So a thread with many replies always produces that many inflated rows. The view needs a collapsed state that shows only a prefix of the list, plus a control that shows the rest.

I will add a public int maxShowCount. It defaults to 0, and 0 or any negative value means "show everything". That default matters most. A view that never has its limit set goes through the same loop over all entries and gets no extra child. That covers the Context-only constructor, the XML constructors, and the delegate as it stands today. I considered reading the limit from attributes, but initAttrs reads the PraiseListView styleable by index and only knows two entries. Adding an index there would touch a shared styleable, so the limit is set in code through setMaxShowCount. Changing it rebuilds the view, because the set of rows and the presence of the footer both depend on it.

The collapsed state lives in mExpanded. A list is collapsible when maxShowCount is positive and mDatas.size() is strictly greater than it. A list exactly as long as the limit shows all its rows and no footer, since a toggle that reveals nothing would be noise. When the list is collapsible and not expanded, the loop runs to maxShowCount. Otherwise it runs to mDatas.size(). The footer is added right after the last row, at index showCount. setDatas resets mExpanded to false before the rebuild, so every new list of replies starts collapsed. That reset fires no listener, because it describes fresh data rather than a user toggle.

For the footer I create a plain TextView in code instead of inflating a layout. The only row layout is item_leave_msg_comment, whose commentTv is meant for message text. Its text color comes from itemColor, the same color the name spans use, so the control reads as a link in the thread. The Context-only constructor leaves itemColor at 0. A text color of 0 is fully transparent, so I apply the color only when it is nonzero and otherwise keep the TextView's default. The padding is a few density-scaled pixels so the tap target is not cramped. The text is "查看全部" plus mDatas.size() plus "条回复" while collapsed, and "收起" while expanded. Both match the Chinese wording the rows already use, such as " 回复 ".

The main design decision is how a tap changes the rows. The easy route is to flip mExpanded and call notifyDataSetChanged. That would throw away every row, including the ones the user is looking at. It would also replace mCircleMovementMethod with a new instance, which silently drops whatever setMovementCanTranslate last applied to the old one. That loss already happens on setDatas, but a user tapping "show more" should not cause it. So setExpanded changes only the tail. It finds the footer with indexOfChild. When expanding, it inserts rows from that index up to mDatas.size(), each at its own index, so the footer slides down to stay last. When collapsing, it removes the children between maxShowCount and the footer. Then it updates the footer text. The shared movement method stays the same instance, and newly added rows get it because getView installs mCircleMovementMethod on every row it builds for a non-null entry.

To share code between the full rebuild and the incremental expand, I pull the loop body into an addRow helper. It keeps the existing null guard and its exact NullPointerException message. A small helper builds the MATCH_PARENT/WRAP_CONTENT layout params that the loop already used. Rows keep their indices whether they are built in the first pass or on expand, so LeaveMsgItemClickListener and LeaveMsgLongClickListener4 still get the same position for the same entry. The item and long-click paths are unchanged. The footer has its own click listener and no movement method, so those listeners' getSelectable checks on mCircleMovementMethod are not involved.

mFooterView tells me whether a footer is currently attached. notifyDataSetChanged sets it to null right after removeAllViews and assigns it only when it adds the footer. setExpanded touches children only when mFooterView is not null. Calling setExpanded(true) on a short list therefore just records the flag, with no stray child work. If a later setMaxShowCount makes the list collapsible, that rebuild honors the flag and starts expanded. Because the footer is attached only after a non-empty rebuild, mCircleMovementMethod has always been created by the time expand builds rows. That is also why I look up the footer's index instead of recomputing it from mDatas.size(). When collapsing, the number of rows to remove comes from the children actually present, so the removal never reaches the footer.

Here is an example with five entries and maxShowCount 3. Today's lines produce five rows and nothing else. With the new lines there are four children: rows for positions 0, 1 and 2, then a footer reading "查看全部5条回复". A tap inserts rows 3 and 4 at indices 3 and 4, the footer moves to index 5, and its text becomes "收起". Another tap removes children 3 and 4, leaving three rows and the footer showing "查看全部5条回复" again. The three original row views stay the same objects throughout.

A second example: three entries and maxShowCount 3. The list is not longer than the limit, so the result matches today's exactly: three rows, no footer, and mFooterView stays null. With maxShowCount left at 0 and any length of list, the loop bound is mDatas.size() and no footer is added, which is the current behavior.

Callers that want to react to the toggle can set an OnExpandStateChangeListener. It is called with the new state after the rows and footer text have been updated, and only when the state actually changes. The item delegate may want to remember which threads the user opened, so that after scrolling it can restore the state through setExpanded. I leave that decision to the caller. Both setExpanded and isExpanded are public for that reason.

Some comments have to change. The class header now says that a positive limit collapses long lists behind a footer row. The itemColor comment now says it also colors the footer. The comment in notifyDataSetChanged now says the footer is cleared too. The note about creating the movement method before the loop now also mentions rows added later by expanding. The setDatas comment gains the note that a new list starts collapsed. The setMovementCanTranslate comment stays true, since the method it acts on is still the one from the last non-empty rebuild.

One limitation remains. mDatas is a public field and getDatas returns the live list. If a caller mutates that list without calling setDatas or notifyDataSetChanged, the footer count and the rows added on expand follow the current list size. That matches how rows already read entries by position. A caller that changes the data should still call notifyDataSetChanged, which rebuilds the rows and the footer from the current list.

A test should check these cases. With the limit unset, the child count equals the list size. With five entries and a limit of 3, there are four children and the last one is a TextView with the collapsed text. performClick on the footer brings the count to six, with the footer last and the text "收起". A second click brings it back to four. The first three children are the same instances before and after a toggle, and mCircleMovementMethod is the same instance too. The listener fires once per real toggle and not on setDatas. setDatas after expanding leaves the view collapsed. A list exactly as long as the limit has no footer.

@@ -4,7 +4,8 @@
  * ExpandTextViewForFreshCommentItem whose text joins a name span for the sender, an optional
  * reply-target span and the message body. The rebuild creates one movement method and then builds
  * the rows, which install it on their inner TextView. setMovementCanTranslate later acts on that
- * shared method.
+ * shared method. When a positive maxShowCount is set and the list is longer than it, only the
+ * first maxShowCount rows are built and a footer row lets the user show or hide the rest.
  */
 package com.belnevia.solrifen.spannable;
 
@@ -41,8 +42,8 @@
 public class LeaveMsgListView extends LinearLayout implements MovementCanTranslateInterface {
 
     /**
-     * Color given to every name span, read from the first PraiseListView attribute. The
-     * Context-only constructor leaves both colors at 0.
+     * Color given to every name span and to the footer text, read from the first PraiseListView
+     * attribute. The Context-only constructor leaves both colors at 0.
      */
     public int itemColor;   //Item字体的默认颜色
     public int itemSelectorColor; //Item背景色
@@ -58,6 +59,20 @@
      * rebuild.
      */
     public ClickableLinkMovementMethod mCircleMovementMethod;
+    /**
+     * Number of rows shown while collapsed. 0 or less shows every entry, which is the default, so
+     * no footer row is added.
+     */
+    public int maxShowCount;
+    /**
+     * Whether the rows past maxShowCount are shown. setDatas starts every new list collapsed.
+     */
+    public boolean mExpanded;
+    /**
+     * Last child while the list is longer than maxShowCount, null otherwise.
+     */
+    public TextView mFooterView;
+    public OnExpandStateChangeListener onExpandStateChangeListener;
 
     public LeaveMsgListView(Context context) {
         super(context);
@@ -183,8 +198,10 @@
      * 设置Item的数据，调用NotifyDataSetChanged来刷新UI
      */
     public void setDatas(List<LeaveMsg> datas) {
-        // Null becomes an empty list, which the rebuild turns into an empty view.
+        // Null becomes an empty list, which the rebuild turns into an empty view. A new list
+        // starts collapsed, without notifying onExpandStateChangeListener.
         mDatas = null == datas ? new ArrayList<LeaveMsg>() : datas; // 空保护
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -205,22 +222,132 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+        return onExpandStateChangeListener;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * 设置收起时最多显示的条数，0 表示全部显示
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        // Which rows exist and whether a footer is needed both depend on the limit.
+        if (mDatas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 展开或收起超出 maxShowCount 的评论
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // Only the rows past maxShowCount and the footer text change, so the shared movement
+        // method and the rows above the footer stay as they are. Without a footer the flag is
+        // only recorded and applies on the next rebuild.
+        if (mFooterView != null) {
+            applyExpandState();
+        }
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(expanded);
+        }
+    }
+
     public void notifyDataSetChanged() {
-        // Clears every child first. An empty list leaves the view empty and keeps the previous
-        // movement method.
+        // Clears every child first, footer included. An empty list leaves the view empty and
+        // keeps the previous movement method.
         removeAllViews();
+        mFooterView = null;
         if (mDatas != null && mDatas.size() != 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Must be created before the loop, because getView installs it on each row.
+            LinearLayout.LayoutParams layoutParams = newRowLayoutParams();
+            // Must be created before the rows, because getView installs it on each row, including
+            // rows added later by expanding.
             mCircleMovementMethod = new ClickableLinkMovementMethod(itemSelectorColor, itemSelectorColor);
-            for (int i = 0; i < mDatas.size(); i++) {
-                View view = getView(i);
-                if (null == view) { // 空保护
-                    throw new NullPointerException("listview item layout is null, please check getView()...");
-                }
-                addView(view, i, layoutParams);
-            }
-        }
+            // A list exactly as long as the limit shows every row and gets no footer.
+            boolean collapsible = maxShowCount > 0 && mDatas.size() > maxShowCount;
+            int showCount = collapsible && !mExpanded ? maxShowCount : mDatas.size();
+            for (int i = 0; i < showCount; i++) {
+                addRow(i, layoutParams);
+            }
+            if (collapsible) {
+                mFooterView = createFooterView();
+                addView(mFooterView, showCount, layoutParams);
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams newRowLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the row for position and adds it at the same child index.
+     */
+    private void addRow(int position, LinearLayout.LayoutParams layoutParams) {
+        View view = getView(position);
+        if (null == view) { // 空保护
+            throw new NullPointerException("listview item layout is null, please check getView()...");
+        }
+        addView(view, position, layoutParams);
+    }
+
+    /**
+     * 绘制展开/收起按钮
+     */
+    private TextView createFooterView() {
+        TextView footerTv = new TextView(getContext());
+        // The Context-only constructor leaves itemColor at 0, which would make the text invisible.
+        if (itemColor != 0) {
+            footerTv.setTextColor(itemColor);
+        }
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(0, padding, 0, padding);
+        footerTv.setText(getFooterText());
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        return footerTv;
+    }
+
+    private String getFooterText() {
+        return mExpanded ? "收起" : "查看全部" + mDatas.size() + "条回复";
+    }
+
+    /**
+     * Adds or removes the rows between maxShowCount and the footer, keeping the footer last.
+     */
+    private void applyExpandState() {
+        int footerIndex = indexOfChild(mFooterView);
+        if (mExpanded) {
+            LinearLayout.LayoutParams layoutParams = newRowLayoutParams();
+            for (int i = footerIndex; i < mDatas.size(); i++) {
+                addRow(i, layoutParams);
+            }
+        } else if (footerIndex > maxShowCount) {
+            removeViews(maxShowCount, footerIndex - maxShowCount);
+        }
+        mFooterView.setText(getFooterText());
     }
 
     @Override
@@ -244,4 +371,8 @@
         void onItemLongClick(int position, View v, LeaveMsgListView leaveMsgListView);
     }
 
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
 }
